The collections test only covers the reader who types a name and confirms it. Nothing checks what happens when the reader types a name and then backs out of the "Create new collection" dialog, so a bug that saved the abandoned name would pass unnoticed. Please cover that case: after a cancelled name, the reader should still be able to create a collection under another name. Only the confirmed name should then appear, both among the dialog's collections and in what the service returns. Every check made today on the confirmed path must stay.

The present test has one path through the name dialog. It clicks the "Create new collection" row, waits for an `AlertDialog`, types a title and presses `BUTTON_POSITIVE`. From there it checks that the title arrives. Every assertion about the title is therefore that it is present, and none says that something must be absent. If the app saved the name as soon as it was typed, or on any dismissal, this test would still pass.

The missing half is the reader who changes their mind. A collection that was never confirmed would sit among the reader's collections on the service, so it deserves a check of its own. I want that as a second test and not as extra steps in the existing one, because a failure should say by its name which behaviour broke.

The difficulty with an absence is knowing when to look. Checking `names(collections)` straight after the cancel proves little: a wrongly sent name would probably still be on its way to the service and back, and the check would pass simply by being early. A fixed sleep would be slow and still a guess. So I follow the cancelled name with a confirmed one and wait for that to arrive. A request wrongly sent by the cancel would start earlier, so by then it has most likely shown up as well. This is a sensible marker, not a strict guarantee, since two requests could in principle finish out of order.

Doing that means opening the name dialog twice in one test, and the present wait does not survive it. It accepts any latest dialog that is an `AlertDialog`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is closed, so on the second opening the condition could be met by the cancelled dialog itself. The test would then type into a dead window and press its button. The wait has to require `isShowing()` as well, which is false for the closed dialog and true for the new one.

Concretely, say the first title is "Cyclone 100" and the second is "Monsoon 200". With the present condition, once the first dialog is cancelled the latest dialog is still an `AlertDialog`, so the wait can end at once with the dialog that holds "Cyclone 100". With the stricter condition that dialog is refused, the wait goes on until the second one is on screen, and "Monsoon 200" goes into the right field. If the app behaves, the names then contain "Monsoon 200" and not "Cyclone 100". If the app saved on cancel, "Cyclone 100" would be found in the names or in the service's answer, and the test would fail.

Three openings across two tests are enough to justify a shared step, so clicking the row, waiting and typing move into `nameDialogWith`, which returns the dialog with the title already in it. The caller decides whether to confirm or cancel. I prefer that to a helper that also presses the button, because the button is exactly where the two tests differ. For the confirmed test the steps stay the same, with the one difference that the dialog must now be showing; a dialog that has just been opened meets that anyway. The title is now made before the row is clicked and not after the dialog opens, which has no effect on what is checked.

The second repeated piece is asking the service for its collections. The present assertion fetches them, turns the result into text and looks for the title. The new test needs that text twice, once for the name that must be there and once for the one that must not. I put the fetch in `serviceCollections` and keep the answer in a local, so both questions are put to the same response. The existing assertion reads the same text as before, only through the helper.

Checking by substring needs some care with the titles. Two names that share a first word and differ only in a number could, in an unlucky case, have one contained in the other, and then the absence check would fail for no good reason. Different first words, "Cyclone" and "Monsoon", rule that out. Both keep the `System.nanoTime()` suffix, so leftovers from an earlier run cannot answer for this one.

For the cancel itself I call `cancel()` on the dialog instead of pressing a negative button. It is the platform's own way to abandon a dialog and it is what a back press normally leads to, so it does not depend on which buttons this dialog carries. If there is a separate cancel button with its own listener, this test does not exercise it; that still has to be checked and could become a case of its own. After the call the test waits until the dialog is no longer showing before it clicks the row again.

The new test should pin down three things: the dropped name is not among the dialog's collections, the service does hold the confirmed one, and the service does not hold the dropped one. Asserting the confirmed name in the service's text matters as much as the absence, since an empty answer would otherwise satisfy the negative check. I avoid comparing list sizes, because the collections may still be loading when the first rows appear. The opening comment and the class comment speak of creating a collection and not of cancelling one, so both need to mention the cancelled case.

@@ -3,11 +3,14 @@
  * the collections list, then creates a collection through the "Create new collection" name dialog.
  * It then checks the new name three ways: in the dialog's own collection list, as a visible row
  * after scrolling, and in the collections the service returns.
+ * A second test cancels the name dialog, then creates a collection under another name, and checks
+ * that only the confirmed name is in the dialog's collection list and on the service.
  */
 package com.evsanor.pressreader.android.oem;
 
 import static com.evsanor.pressreader.android.oem.TestApp.settleUntil;
 import static com.evsanor.pressreader.android.oem.TestApp.visibleTexts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The article's bookmark star: "Create new collection" makes a collection of the reader's with the name typed. */
+/**
+ * The article's bookmark star: "Create new collection" makes a collection of the reader's with the name typed,
+ * and makes none when the name dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 
@@ -52,14 +58,10 @@
         // A top above 0 needs some row above it, and a bottom within the list's height means the
         // row isn't clipped.
         assertTrue(row.getTop() > 0 && row.getBottom() <= list.getHeight());
-        BookmarkDialogSteps.findText(list, main.getString(R.string.create_new_collection)).performClick();
-        settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog name = ShadowDialog.getLatestDialog();
         // nanoTime makes the name differ on each run, so a collection left on the service by an
         // earlier run can't satisfy the later contains checks.
         String title = "Monsoon " + System.nanoTime();
-        find(name.getWindow().getDecorView(), EditText.class).setText(title);
-        ((AlertDialog) name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nameDialogWith(main, list, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits on the dialog's data rather than its views, because the new row may lie off screen
         // until the list is scrolled.
         settleUntil(() -> names(collections).contains(title));
@@ -70,7 +72,33 @@
         System.out.println("Collections show: " + texts);
         assertTrue(texts.contains(title));
         // The service holds it among the reader's collections.
-        assertTrue(ArticleCollectionApi.getCollections(ServiceHelper.getService()).blockingGet().toString().contains(title));
+        assertTrue(serviceCollections().contains(title));
+    }
+
+    /**
+     * Cancelling the name dialog drops the name typed in it. The collection confirmed afterwards
+     * gives a wrongly saved name time to show up before the checks.
+     */
+    @Test
+    public void cancelledNameDialogAddsNoCollection() {
+        Main main = TestApp.start();
+        EditBookmarkDialog collections = BookmarkDialogSteps.open(main);
+        RecyclerView list = collections.collectionsList;
+        settleUntil(() -> list.getChildCount() > 0);
+        // Different first words keep either name from being part of the other.
+        String dropped = "Cyclone " + System.nanoTime();
+        String kept = "Monsoon " + System.nanoTime();
+        AlertDialog cancelled = nameDialogWith(main, list, dropped);
+        cancelled.cancel();
+        settleUntil(() -> !cancelled.isShowing());
+        nameDialogWith(main, list, kept).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settleUntil(() -> names(collections).contains(kept));
+        List<String> names = names(collections);
+        System.out.println("Collections after a cancelled name: " + names);
+        assertFalse(names.contains(dropped));
+        String held = serviceCollections();
+        assertTrue(held.contains(kept));
+        assertFalse(held.contains(dropped));
     }
 
     /**
@@ -91,4 +119,25 @@
     static <T> T find(android.view.View view, Class<T> type) {
         return ListenTest.find(view, type);
     }
+
+    /**
+     * Opens the name dialog from the list's "Create new collection" row and types the title into it;
+     * confirming or cancelling is left to the caller.
+     */
+    static AlertDialog nameDialogWith(Main main, RecyclerView list, String title) {
+        BookmarkDialogSteps.findText(list, main.getString(R.string.create_new_collection)).performClick();
+        // The latest dialog may be a name dialog closed earlier, so only one still showing counts.
+        settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(name.getWindow().getDecorView(), EditText.class).setText(title);
+        return name;
+    }
+
+    /** The reader's collections as the service returns them, as text to look names up in. */
+    static String serviceCollections() {
+        return ArticleCollectionApi.getCollections(ServiceHelper.getService()).blockingGet().toString();
+    }
 }
